EglCore can only render into window surfaces, so work that needs a GL context without anything to show, such as warming up shaders or rendering a capture before a Surface exists, has no surface to make current. Callers should be able to ask for a config that also supports pbuffers and then create an offscreen surface of a given size, without changing today's window-surface behaviour.

Right now the constructor builds a config attribute list with RGBA8888, the ES3 renderable bit and, when FLAG_RECORDABLE is set, EGL_RECORDABLE_ANDROID. It never names EGL_SURFACE_TYPE, so EGL falls back to its default of EGL_WINDOW_BIT. The only way to get a surface is createWindowSurface, which needs a Surface, SurfaceTexture or SurfaceHolder. makeCurrent always binds a surface to the context, so there is no way to make the context current without a real window behind it.

I want a second flag, FLAG_OFFSCREEN with the value 2, and a createOffscreenSurface(width, height) method next to createWindowSurface. Asking for EGL_PBUFFER_BIT on every config would be simpler, but it narrows the set of matching configs for callers that never need pbuffers. The render thread and ImageCapture both pass 1 today, and a recordable config without pbuffer support would then make their constructors throw. Tying the bit to a flag keeps their config selection as it is. Surfaceless contexts through EGL_KHR_surfaceless_context are another option, but that is an extension the file does not use. A pbuffer also gives a real default framebuffer of a known size.

The attribute list needs care. When FLAG_RECORDABLE is clear, the recordable slot becomes EGL14.EGL_NONE and ends the list early, and anything after it is ignored. So the EGL_SURFACE_TYPE pair goes before that line, right after EGL_RENDERABLE_TYPE, in the same inline-ternary style. Without the flag it asks for EGL_WINDOW_BIT, which is the default, so flags 1 still selects the same configs as now. With the flag it asks for EGL_WINDOW_BIT | EGL_PBUFFER_BIT, so the config still works for window surfaces too.

createOffscreenSurface passes EGL_WIDTH and EGL_HEIGHT to eglCreatePbufferSurface and checks for null or EGL_NO_SURFACE the same way createWindowSurface does, throwing a RuntimeException that carries eglGetError(). The returned surface works with the existing makeCurrent, swapBuffers and releaseSurface. Swapping a pbuffer is harmless. If a caller builds the core without FLAG_OFFSCREEN and then asks for a pbuffer, EGL probably reports EGL_BAD_MATCH, and that surfaces as the thrown message rather than failing silently. Zero or negative sizes are left to EGL to reject.

Two examples. With new EglCore(null, 1), the list now contains EGL_SURFACE_TYPE, EGL_WINDOW_BIT followed by EGL_RECORDABLE_ANDROID, 1, which matches exactly what the default produced before. With new EglCore(null, 3), it requests window and pbuffer support plus recordable, and createOffscreenSurface(64, 64) then returns a 64 by 64 surface that makeCurrent accepts. A test should check that flags 1 still constructs and creates window surfaces, that flags 2 or 3 allow a pbuffer to be created and made current, and that a pbuffer request on a core without the flag throws.

@@ -19,6 +19,9 @@
 
     /** The config must be able to feed a recording surface (ImageReader, MediaCodec). */
     public static final int FLAG_RECORDABLE = 1;
+
+    /** The config must also support pbuffers, so offscreen surfaces can be created. */
+    public static final int FLAG_OFFSCREEN = 2;
 
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
@@ -46,6 +49,9 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+                // Must come before the recordable pair, whose EGL_NONE may end the list early.
+                EGL14.EGL_SURFACE_TYPE, (flags & FLAG_OFFSCREEN) != 0
+                        ? EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT : EGL14.EGL_WINDOW_BIT,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
@@ -81,6 +87,18 @@
         return eglSurface;
     }
 
+    /**
+     * Creates a pbuffer surface; the core must have been created with {@link #FLAG_OFFSCREEN}.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        int[] attribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, attribs, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed: " + EGL14.eglGetError());
+        }
+        return eglSurface;
+    }
+
     public void makeCurrent(EGLSurface surface) {
         // The same surface serves for drawing and reading, and the context becomes current on the
         // calling thread.
